When a title bar button is hidden by passing 0 for its id, it is made invisible but still takes up its space, so a screen with only a right button (or none) keeps an empty gap where the hidden button was. Some screens want the hidden buttons to collapse completely, so that the title can use the freed space. Subclasses should be able to opt into this, either before or after the title bar is set up. Screens that do not opt in must look exactly as they do today.

Today a button id of 0 hides a title bar button with View.INVISIBLE, and this happens in four places. setLeftButton and setRightButton do it during setup, and updateTitlebar does it once for each button. The comment in setLeftButton states the effect plainly: the button is hidden but keeps its layout space. That works when a screen wants a symmetric bar with the title centred between two slots. It does not work when a screen uses only one button, or none, and wants the title to stretch into the empty slot. There is no way to ask for that today, because the choice is hard-coded in every place that hides a button.

The option I want is activity-wide. A subclass says once that hidden buttons should collapse, and from then on every hide path uses View.GONE instead of View.INVISIBLE. The stored choice lives in a private boolean field, collapseHiddenButtons, which defaults to false. A small private helper, hiddenButtonVisibility, returns GONE or INVISIBLE from that field. All four hide sites call the helper, so they cannot drift apart. The protected setter setCollapseHiddenButtons is the only new name a subclass needs.

I considered a visibility argument on setupTitlebar, setupTitlebarRes, setTitlebar and updateTitlebar. That would change or multiply signatures that subclasses already call, and the same value would have to be passed again on every update. The int id parameters also cannot carry this. 0 already means hide, positive means show with that text, and negative means leave the button alone, so there is no spare value that could mean "hide and collapse". Whether hidden buttons collapse is a property of the screen's layout, not of one call, so a stored flag fits better.

The setter has to behave sensibly whenever it is called. If it runs in onCreate before any setup method, leftButton and rightButton are still null. In that case it only records the flag, and the next setLeftButton or setRightButton picks it up. If it runs after setup, a button that is already hidden would otherwise keep its old hiding mode until the next update touches it. For that case the setter switches any button that is not VISIBLE to the new hidden visibility right away. Visible buttons are left alone, so turning the option on or off never shows or hides anything.

Here is an example. A screen calls setupTitlebar("Settings", 0, R.string.ok). Today, and with the new lines when the option is off, the left button ends up INVISIBLE and the right one VISIBLE with the ok text. If the screen calls setCollapseHiddenButtons(true) first, the same setup leaves the left button GONE. If the screen calls setCollapseHiddenButtons(true) after that setup, the left button changes from INVISIBLE to GONE immediately, and the right button stays VISIBLE. A later updateTitlebar(0, -1, 0) keeps the left button as it is, because negative ids still change nothing, and hides the right button with GONE.

Negative ids keep their meaning, so a button set to -1 keeps whatever visibility it has, including one set by the setter. The header comment needs a sentence about the option. The comment in setLeftButton says INVISIBLE keeps the layout space, and it has to say instead that this holds unless the option is on. Click handling, setLeftButtonAction, setRightButtonAction and onChildTitleChanged do not change. Because the default is false, JalriroLifecycleDispatchActivityWithTitlebar and every other subclass that only calls super.onCreate and the setup methods behave the same as before.

How a collapsed button looks depends on app_titlebar_x. If the title is positioned relative to the buttons, a GONE sibling is probably handled by the layout's missing-anchor rules, but that still has to be checked on a screen that opts in. Because the option is opt-in, layouts that rely on the gaps are not affected.

A test should cover four things. With the default, a button id of 0 yields INVISIBLE through both setup and updateTitlebar. With the option on before setup, the same calls yield GONE. Toggling the option after setup converts hidden buttons in both directions and never touches a VISIBLE one. Calling the setter before any setup method does not throw and still takes effect once setup runs.

@@ -4,7 +4,9 @@
  * setup methods, which install the title layout and store the three views in fields.
  * updateTitlebar and onChildTitleChanged use those fields later, so setup must come first. Button
  * ids double as click codes: 0 hides a button, and a positive string id shows it with that text
- * and routes clicks to onLeftButtonClick or onRightButtonClick with the same id.
+ * and routes clicks to onLeftButtonClick or onRightButtonClick with the same id. By default a
+ * hidden button keeps its space in the bar; setCollapseHiddenButtons(true) makes hidden buttons
+ * give up their space instead.
  */
 package com.jalriro.appexp.titlebar;
 
@@ -24,6 +26,7 @@
     private TextView titleView = null;
     private Button leftButton = null;
     private Button rightButton = null;
+    private boolean collapseHiddenButtons = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,10 @@
     protected void setLeftButton(int lButtonRes) {
         leftButton = (Button) findViewById(R.id.titlebarLeftButton);
         if(lButtonRes>0) leftButton.setText(getString(lButtonRes));
-        // INVISIBLE hides the button but keeps its layout space; a negative id changes neither the
-        // text nor the visibility.
+        // A hidden button keeps its layout space unless collapseHiddenButtons is set, in which case
+        // it gives the space up; a negative id changes neither the text nor the visibility.
         if(lButtonRes==0) {
-            leftButton.setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(hiddenButtonVisibility());
         }
         else if(lButtonRes>0) {
             leftButton.setVisibility(View.VISIBLE);
@@ -85,7 +88,7 @@
         // up again, so it fails if setup has not run.
         if(titleRes>0) titleView.setText(getString(titleRes));
         if(lButtonRes==0) {
-            leftButton.setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(hiddenButtonVisibility());
         }
         else if(lButtonRes>0) {
             leftButton.setVisibility(View.VISIBLE);
@@ -94,7 +97,7 @@
         }
 
         if(rButtonRes==0) {
-            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(hiddenButtonVisibility());
         }
         else if(rButtonRes>0) {
             rightButton.setVisibility(View.VISIBLE);
@@ -106,13 +109,30 @@
     protected void setRightButton(int rButtonRes) {
         rightButton = (Button) findViewById(R.id.titlebarRightButton);
         if(rButtonRes==0) {
-            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(hiddenButtonVisibility());
         }
         else if(rButtonRes>0) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(getString(rButtonRes));
             setRightButtonAction(rButtonRes);
         }
+    }
+
+    protected void setCollapseHiddenButtons(boolean collapse) {
+        collapseHiddenButtons = collapse;
+        // Before setup the buttons are not known yet and the flag is picked up later; after setup,
+        // buttons that are already hidden switch to the new mode at once, visible ones stay as
+        // they are.
+        if(leftButton!=null && leftButton.getVisibility()!=View.VISIBLE) {
+            leftButton.setVisibility(hiddenButtonVisibility());
+        }
+        if(rightButton!=null && rightButton.getVisibility()!=View.VISIBLE) {
+            rightButton.setVisibility(hiddenButtonVisibility());
+        }
+    }
+
+    private int hiddenButtonVisibility() {
+        return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
     }
 
     protected void setLeftButtonAction(final int action) {
